Each reply row shows a character counter against a limit of 50, but nothing enforces that limit. Longer replies save without complaint. Rows filled from a saved or passed-in rule also show no count until they are typed in. The limit should be real and the counter correct from the start.

In the reply adapter, the counter is only written inside `afterTextChanged`, as `s.length()` followed by "/50". The row's text is set with `setText` before the watcher is attached, so that first fill does not reach the watcher. A reply loaded through `loadData`, or from type 3 JSON, therefore shows whatever the layout holds by default rather than its length.

`submit` checks that each reply is non-blank and contains no "&". It never looks at length, so the "/50" the user sees is only decoration. A 60-character reply is joined into the stored string just like a 5-character one.

I am making two small changes. Right after `setText`, the row writes the counter from `replays.get(position).length()` through the same `AppUiUtils.setPrefixedText` call the watcher already uses, so the display matches from the start. In the `submit` loop, after the "&" check, a reply longer than 50 characters stops the save with a toast naming its 1-based position, in the same style as the other messages. The comment at the top of `submit` that lists the rules also gains the length rule.

I prefer this over a hard input filter on the EditText. A filter would silently cut pasted text, and it would not catch over-long replies that arrive through the type 3 JSON or from the database. Validating in `submit` covers every source.

One edge case: the counter counts untrimmed text, while the list stores trimmed text. A reply typed as two spaces followed by 50 letters shows 52/50 but is stored as 50 characters, so it passes. I accept that, because the stored value is what matters. The limit is exactly greater than 50, so 50 characters pass and 51 fail.

Examples: a stored reply "hello" now shows 5/50 as soon as the screen opens, where today the counter is blank. A first reply of 60 letters is saved today, and now shows "第1个回复内容不能超过50个字" and stays on the screen. A test should pin down that 50 passes, 51 fails, and that the failure is reported at the right index.

@@ -128,6 +128,9 @@
             EditText editKeyword = convertView.findViewById(R.id.edit_replay);
             TextView txtTextCount = convertView.findViewById(R.id.txt_text_count);
             editKeyword.setText(replays.get(position));
+            // Rows filled before the watcher is attached (loaded, passed in or re-laid out)
+            // show their current length right away instead of an empty counter.
+            AppUiUtils.setPrefixedText(txtTextCount, replays.get(position).length(), "/50");
             editKeyword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +181,8 @@
 
 
     private void submit() {
-        // Every keyword and every reply must be non-blank after trimming, and no reply may hold "&".
+        // Every keyword and every reply must be non-blank after trimming, no reply may hold "&",
+        // and no reply may be longer than the 50 characters its counter allows.
         // The first one that fails is reported by its 1-based position and stops the save.
         if (keywords == null || keywords.isEmpty()) {
             ToastUtils.showLong("请输入关键字");
@@ -202,6 +206,12 @@
             // "&" separates the stored replies, so a reply holding one would come back split.
             if (replays.get(i).contains("&")) {
                 ToastUtils.showLong("第" + (i + 1) + "个回复内容不能包含&");
+                return;
+            }
+            // The row counter promises at most 50 characters per reply; the stored, trimmed
+            // text is what is checked.
+            if (replays.get(i).length() > 50) {
+                ToastUtils.showLong("第" + (i + 1) + "个回复内容不能超过50个字");
                 return;
             }
         }
